The picker's open step sends the path list exactly as the caller handed it over, which causes two problems.

First, a list that contains only empty strings or nulls still counts as set. The picker then receives entries that name no file, instead of falling back to its default.

Second, the list can be any List implementation, including a view such as subList() that cannot be serialized. Such a list makes the launch itself fail.

open should always send a list the intent can carry, holding only real paths. A list with no real paths should count as unset, as an empty list does today.

Today open builds a fresh FilePickerUiParams and copies each setting into it only when it is set. For strings, "set" means not empty according to TextUtils.isEmpty. For the path list, the test is `pathList != null && pathList.size()>0`, and the list is then passed to setPathList as the very object the caller gave. The class header says the params object travels as an intent extra. FilePickerActivity reads it back with getSerializableExtra, so the whole object, this list included, must survive Java serialization when the intent is written out during startActivityForResult.

There are two weaknesses in that path list check, and they share a cause. The list is trusted both in its contents and in its concrete type.

The first is contents. The string fields treat an empty string as "not set", and the comment in open says an empty path list counts as unset too. But the size check only looks at how many slots the list has, not what is in them. A list holding a single empty string, or a null, has size 1, so it is copied over and the picker is told to work on a file with no path. That breaks the rule the file applies to every other string: empty means absent. The picker probably resolves each entry against the uuid or the current path, and an empty or null entry there is at best a no-op and at worst a crash or an operation on the wrong target.

The second is type. setPathList accepts any List<String> and keeps it by reference. Many ordinary lists are serializable, such as ArrayList and the list from Arrays.asList. But a common way to hand over part of a selection is `list.subList(from, to)`, and the view that returns is not Serializable. When the intent's extras are parcelled, writing the params object fails on that field, and the platform wraps the NotSerializableException in a RuntimeException. The caller sees the launch blow up for a reason that has nothing to do with the paths themselves.

Both problems are best handled at the single point where the list leaves this class, inside open. Handling it in setPathList is tempting, but the setter's comment promises that the caller's list is kept by reference and that changes made to it before open are included. Copying in the setter would break that promise, because a caller that fills the list after calling the setter would lose those entries. So the setter keeps storing the reference. getPathList keeps returning exactly what was passed, and open works from whatever the list holds at the moment it runs.

I will give this its own small private static helper, copyPathList, placed next to open. It takes the stored list and returns a new ArrayList holding only the entries for which TextUtils.isEmpty is false, in their original order. It returns null when the source is null or empty, or when nothing survives the filtering. open then calls setPathList only when that result is non-null. So a list with no real path behaves exactly like an empty list does now: the params keep their default. Returning null rather than an empty list keeps that "unset" decision inside one condition in open, which matches how the other fields are handled there. TextUtils is already imported and used for the string fields, so the filter follows the file's existing idea of empty. The only new import is java.util.ArrayList.

I am not removing duplicate paths or trimming whitespace. Those would change what a caller gets in cases that are not clearly wrong today. A path consisting of spaces is unusual but not empty by the file's own rule, so it stays. Order is preserved, because the picker may show or process the entries in the order given.

Two examples. Take a caller that sets the list to ["/a", "", null, "/b"]. Today the size is 4, so open passes that same four-entry list to setPathList and the picker receives the empty and null slots. With the helper, the params get a new ArrayList ["/a", "/b"]. Now take a caller that passes [""]. Today size 1 is greater than 0, so the list is set with one empty path. With the helper nothing survives, copyPathList returns null, setPathList is never called, and the params keep their default, exactly as they would for an empty list.

A third case is the subList one. A caller passes `selected.subList(0, 2)` over an ArrayList of real paths. Today that view goes into the params unchanged, and the launch fails while the extras are written. With the helper, the params hold a plain ArrayList with the same two paths, which serializes normally, so the picker opens with them. The caller's own list is untouched in every case, because the helper only reads it.

Several comments become false or incomplete and need updating. The class header describes open as copying the set values into the extra; it should say the path list goes in as a fresh copy without null or empty entries. The comment in open says an empty path list counts as unset; it now has to say that a list counts as unset when no non-empty entry remains. The setter's comment stays true about the reference being kept, but it should add that open sends a cleaned copy, so later changes and blank entries do not reach the picker. I will also put a short comment on the pathList field saying it holds the caller's list as given and is never sent as is. Nothing else in open changes: the host checks, the callback branch and the request codes stay as they are.

Callers that build the picker today with real paths in an ordinary list see no difference. They still get a list with the same entries in the same order, and FilePickerActivity still reads the same extra key. The difference is visible only for lists with blank entries, which now lose them, and for unserializable views, which now work.

A test should pin down the cases above. A list mixing real, empty and null entries must yield only the real ones, in order. A list of only blank entries must leave the params' path list at its default. An empty list and a null list must do the same, as before. A subList view must produce a params object that survives a serialization round trip. The caller's original list must be unchanged after open, and getPathList must still return the same instance that was set.

@@ -2,7 +2,8 @@
  * Collects picker settings and starts FilePickerActivity for a result. One of three static build
  * methods fixes the host (a BaseActivity, a framework Fragment or an AndroidX Fragment) together
  * with the request code. Chained setters then fill the fields, and open copies the set ones into a
- * FilePickerUiParams extra and launches from that host. No setting is checked until open runs.
+ * FilePickerUiParams extra and launches from that host. The path list goes in as a fresh copy
+ * without null or empty entries. No setting is checked until open runs.
  */
 package com.dratanex.nas.ui.activity.filepicker;
 
@@ -12,6 +13,7 @@
 
 import com.dratanex.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilePicker {
@@ -40,6 +42,9 @@
     String dstUuid;     //目标盘标识
 
     String moveIntoEncrption; //移入到加密盘
+    /**
+     * Holds the caller's list as given; open never sends this list itself, only a cleaned copy.
+     */
     List<String> pathList;      //需要处理的文件列表
     PickType pickType;          //选择类型
     PickSource pickSource;      //选择来源
@@ -100,7 +105,8 @@
         //封装数据
         filePickerUiParams = new FilePickerUiParams();
         // Only set values are copied, so unset ones keep whatever FilePickerUiParams holds by
-        // default. Empty strings and an empty path list count as unset.
+        // default. Empty strings count as unset, and so does a path list that has no non-empty
+        // entry once null and empty entries are dropped.
         if(choiceMode!=null)
             filePickerUiParams.setChoiceMode(choiceMode);
         if(pickType!=null)
@@ -113,8 +119,9 @@
             filePickerUiParams.setUuid(uuid);
         if(!TextUtils.isEmpty(moveIntoEncrption))
             filePickerUiParams.setMoveIntoEncrption(moveIntoEncrption);
-        if(pathList != null && pathList.size()>0)
-            filePickerUiParams.setPathList(pathList);
+        List<String> cleanPathList = copyPathList(pathList);
+        if(cleanPathList != null)
+            filePickerUiParams.setPathList(cleanPathList);
         if(!TextUtils.isEmpty(dstPath))
             filePickerUiParams.setDstPath(dstPath);
         if(!TextUtils.isEmpty(dstUuid))
@@ -139,6 +146,25 @@
         }
     }
 
+    /**
+     * Copies the paths to hand to the picker into a fresh ArrayList, skipping null and empty
+     * entries and keeping the order. The copy is always Serializable, even when the caller passed
+     * a view such as the result of subList, and the caller's list is only read. Returns null when
+     * nothing is left, so the path list then counts as unset.
+     */
+    private static ArrayList<String> copyPathList(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        for (String item : source) {
+            if (!TextUtils.isEmpty(item)) {
+                copy.add(item);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     public PickType getPickType() {
         return pickType;
     }
@@ -216,6 +242,8 @@
 
     /**
      * The caller's list is kept by reference, so changes made to it before open are included.
+     * open sends a cleaned copy, so null or empty entries are left out and later changes to the
+     * list do not reach the picker.
      */
     public FilePicker setPathList(List<String> pathList) {
         this.pathList = pathList;
